The list pane's layout gives only the left offset of each column and the height of a row. It does not say how wide a column is, where a given row's cell sits, or which row or column lies under a point, so the screen repeats that arithmetic with bare numbers that drift when a column moves. The layout should answer these questions for header and rows, including text that runs across several columns. Points outside the rows or columns must be recognisable, and impossible cells refused. Every existing coordinate must stay as it is.

The layout class is meant to be the one place where the terminal's coordinates live, and for fixed widgets it is: each is a named rect. The list is the exception. LIST is one rect, and what is inside it is described only by a header height of 11, a row height of 9, a count of 16 rows and a table of left offsets such as COL_STATE at 50, COL_INFO at 112, COL_DELAY at 160 and COL_UNLINK at 203. Nothing states where a column ends.

That gap is felt by the caller. The holo table screen draws its eta or network heading at LIST.x() + 112 with a literal width of 89, and it divides by LIST_ROW itself to find the row under the mouse. The 112 is COL_INFO written out by hand, and 89 is what remains between COL_INFO and COL_UNLINK once two pixels are kept free: 203 minus 112 minus 2. If someone moves COL_UNLINK, neither number follows, and the heading either runs under the unlink column or is cut short.

So I take the two-pixel gap as the rule and give it a name, COL_GAP. A cell then starts at its column's offset and ends COL_GAP before whatever comes next. For most columns that is the next offset in the table; for the last one it is the right edge of the list. The rule reproduces the 89 in use today, which is my reason for choosing 2 and not some other spacing.

The right edge needs a name too. At present 213 is only an argument in the construction of LIST. I could repeat it in the column code, but that would recreate the problem I am trying to solve, so I pull it out as LIST_W and let the rect be built from it. It has to be declared ahead of LIST, because Java refuses a forward reference by simple name in a static initialiser. The rect itself comes out the same: 224, 36, 213, 155.

The obvious alternative is a second table of constants, one width per column beside each offset. It would match the look of the file, but then every column move means changing two numbers that must agree, and nothing checks that they do. It also has no answer for the heading that spans two columns, since 89 is not the width of any single one. Deriving the width from the ordered offsets keeps one source of truth, and a from and to pair covers the span.

I return cells as LayoutRect because the screen already passes that type to its button drawing and its hover test, so a cell can go wherever a fixed widget goes. The rects are in panel space like all the others, which means adding LIST.x() and LIST.y(). Row 0 in COL_INFO therefore becomes x 336, y 47, width 46, height 9, where today only the 112 and the row height are given. Asking for row 0 from COL_INFO to COL_UNLINK gives the same origin and width 89. The header gets its own method, since it shares the columns but sits at the top of the list and is taller than a row.

These cells do not belong in ALL. That list holds panel rects that are laid out once, and the screen loops over it; adding 16 rows of cells to it would change what that loop sees. I leave its contents alone and say in its comment why list cells are missing, because the comment already explains the absence of MAP and a reader would wonder about this case as well.

The lookup in the other direction has a trap. Plain integer division rounds toward zero, so a point 3 pixels below the top of the list, well inside the 11 pixel header, gives (3 - 11) / 9, which is 0, the first row. Any caller using the bare formula must exclude the header separately. listRowAt tests for the header before dividing and answers LIST_NONE there. At offset 154 it gives 143 / 9, row 15, the last one; at 155 the division gives 16, which is past the end, so the answer is again LIST_NONE.

The row it returns is the row on display, not an index into the data. Scrolling is the screen's state and this class should stay free of it, so the caller adds its scroll afterwards. The catch is that LIST_NONE is -1, and adding a scroll of 5 to it produces a plausible 4. A caller has to test for LIST_NONE before adding, and I put the reminder about scroll in the method's comment.

For columns, the lookup and the cell deliberately differ by the gap. A cell leaves its last two pixels empty so neighbouring texts do not touch, but a click in those two pixels should not fall into nothing. listColumnAt therefore lets each column run up to the next: offset 111 is still COL_STATE and 112 is COL_INFO. Offset 212 is COL_UNLINK, 213 is outside, and 1 is outside because the first column starts at 2. This agrees with the screen's present habit of testing x >= COL_UNLINK, apart from the bound on the right.

Bad requests for a cell are a different matter from a mouse that happens to be elsewhere. A row of 16, an offset that is not one of the columns, or a span no wider than the gap can only be a programming mistake, and a rect with zero or negative width would just draw nothing and hide it. Those throw. A span may end at any offset up to LIST_W, so text can also run to the right edge.

A test should pin the boundaries: rows at offsets 10, 11, 154 and 155, columns at 1, 2, 111, 112, 212 and 213, and the spans from COL_INFO of 46 and 89 wide. It is also worth checking that row 15 starts at y 182, so that with its height of 9 it ends at 191, exactly the bottom of LIST. Existing callers keep compiling and keep their numbers; moving the screen over to the new methods is a separate step.

@@ -4,7 +4,8 @@
 
 /**
  * Hand-laid coordinates for the holo terminal screen, in panel space (444x256), and the source
- * rects of its widgets atlas. The screen reads its coordinates from this class.
+ * rects of its widgets atlas. The screen reads its coordinates from this class. The cells of the
+ * list are not laid by hand but worked out from its row and column tables.
  */
 public final class HoloLayout {
 
@@ -40,8 +41,11 @@
     public static final LayoutRect TAB_DEFENSE = new LayoutRect("tab_defense", 353, 20, 41, 14);
     public static final LayoutRect TAB_SATELLITES = new LayoutRect("tab_satellites", 396, 20, 41, 14);
 
+    /** Width of the list pane, which is also where its last column ends. */
+    public static final int LIST_W = 213;
+
     /** The list pane under the tab row. */
-    public static final LayoutRect LIST = new LayoutRect("list", 224, 36, 213, 155);
+    public static final LayoutRect LIST = new LayoutRect("list", 224, 36, LIST_W, 155);
 
     /** Detail line for the selected row. */
     public static final LayoutRect DETAIL = new LayoutRect("detail", 224, 194, 213, 24);
@@ -64,7 +68,8 @@
 
     /**
      * Lists the panel rects only; MAP is left out here even though it is laid out, and atlas
-     * sources go in SPRITES.
+     * sources go in SPRITES. The cells of the list are left out as well, since listCell makes them
+     * on demand.
      */
     public static final List<LayoutRect> ALL = List.of(
         TITLE, MAP_FRAME, ZOOM_OUT, ZOOM_IN, AUTO, DESIGNATE, AIRBURST, TAB_SILOS, TAB_RADARS, TAB_TRACKS,
@@ -84,6 +89,9 @@
      */
     public static final int LIST_ROW = 9;
     public static final int LIST_ROWS = 16;
+
+    /** What the list lookups answer for a point outside every row or column. */
+    public static final int LIST_NONE = -1;
 
     /** Column x offsets within the list; the header and every row use the same table. */
     public static final int COL_CHECK = 2;
@@ -97,6 +105,13 @@
     public static final int COL_DELAY = 160;
     public static final int COL_UNLINK = 203;
 
+    /** Pixels kept clear at the right end of every cell. */
+    public static final int COL_GAP = 2;
+
+    /** Every column offset, left to right; a column ends where the next one starts. */
+    public static final List<Integer> COLUMNS = List.of(COL_CHECK, COL_NAME, COL_STATE, COL_INFO,
+        COL_DELAY, COL_UNLINK);
+
     // ---- Texture-atlas sources ------------------------------------------------------------------
 
     /** Size of the widgets atlas. */
@@ -129,4 +144,64 @@
      */
     public static final List<LayoutRect> SPRITES = List.of(SPRITE_LAMPS, SPRITE_CHECKS, SPRITE_UNLINK,
         SPRITE_BUTTONS, SPRITE_TABS, SPRITE_SAT_KINDS, SPRITE_ORBITS, SPRITE_STATIONS, SPRITE_FAIRINGS);
+
+    // ---- List cells -----------------------------------------------------------------------------
+
+    /**
+     * The displayed row at a y offset from LIST's top edge, counted from 0 and without any scroll;
+     * LIST_NONE over the header and below the last row.
+     */
+    public static int listRowAt(int y) {
+        if (y < LIST_HEADER) {
+            return LIST_NONE;
+        }
+        int row = (y - LIST_HEADER) / LIST_ROW;
+        return row < LIST_ROWS ? row : LIST_NONE;
+    }
+
+    /**
+     * The column offset at an x offset from LIST's left edge; LIST_NONE outside the columns. The
+     * gap at the end of a cell counts as part of its column.
+     */
+    public static int listColumnAt(int x) {
+        int found = LIST_NONE;
+        if (x < LIST_W) {
+            for (int column : COLUMNS) {
+                if (x >= column) {
+                    found = column;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The cell of one column in a displayed row, in panel space. */
+    public static LayoutRect listCell(int row, int column) {
+        int index = COLUMNS.indexOf(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a list column: " + column);
+        }
+        return listCell(row, column, index + 1 < COLUMNS.size() ? COLUMNS.get(index + 1) : LIST_W);
+    }
+
+    /** A cell running from one column up to another, or up to LIST_W for the right edge. */
+    public static LayoutRect listCell(int row, int from, int to) {
+        if (row < 0 || row >= LIST_ROWS) {
+            throw new IndexOutOfBoundsException("Not a displayed list row: " + row);
+        }
+        int y = LIST.y() + LIST_HEADER + row * LIST_ROW;
+        return new LayoutRect("list_cell", LIST.x() + from, y, spanWidth(from, to), LIST_ROW);
+    }
+
+    /** The header's cell over the same span of columns. */
+    public static LayoutRect listHeaderCell(int from, int to) {
+        return new LayoutRect("list_header_cell", LIST.x() + from, LIST.y(), spanWidth(from, to), LIST_HEADER);
+    }
+
+    private static int spanWidth(int from, int to) {
+        if (from < 0 || to > LIST_W || to - from <= COL_GAP) {
+            throw new IllegalArgumentException("Not a list span: " + from + " to " + to);
+        }
+        return to - from - COL_GAP;
+    }
 }
